Resolving a contract's list icon goes through a hash map of boxed drawable pairs on every call, although the icon for each type is fixed. The contract selection list asks for an icon while it fills its rows, so this lookup repeats during scrolling. The whole table, detail icons included, is also built before the first list icon can be returned.

Make `iconFor` resolve its drawable without that overhead. Every type must keep its present icon, and unknown types must still get the default one. `iconsByType` must stay available with the same contents for code that reads it.

`iconFor` does two things. It looks up the contract type in `iconsByType`, and it loads the first drawable of the pair it finds through `ContextCompat.getDrawable`. If the type has no entry, the `let` is skipped and the elvis branch loads `icon_policy_default`. The contract selection adapter sets a row's icon background from this function, so it probably runs each time a row is bound.

The lookup costs more than the question deserves. `iconsByType` is a `Map<ContractType, Pair<Int, Int>>`, so each call hashes the key, finds the map entry, follows a reference to the `Pair`, follows another to a boxed `Int`, and unboxes it. The answer depends only on the contract type and never changes while the program runs. A second cost comes once: the map is a plain companion property, so all its pairs are built when the class is initialised, even if only list icons are ever needed.

I want `iconFor` to choose the resource id with a `when` over the contract type, in a private function `listIconId` that returns a plain `Int`. Assuming `ContractType` is an enum, which its constants suggest, the compiler can turn this into a switch. Even if it is not an enum, the `when` still compares by equality and gives the right result. Nothing on this path is hashed or boxed any more.

Another way would be to keep the map and copy its first drawables into an `IntArray` indexed by ordinal. That would avoid repeating the ids, but it would require `ContractType` to be an enum, and the whole table would still have to be built before the first icon. Keeping the `Drawable` objects themselves is less attractive still, because a drawable carries mutable state such as bounds, and two rows showing the same type would then share one instance. I prefer to leave loading as it is and make only the choice of id cheaper.

The gain has a limit. `ContextCompat.getDrawable` still runs once per call and probably accounts for most of the time. What disappears is the work around it, which brings no benefit to a row. I therefore don't expect a dramatic difference, only a shorter path and less to set up before the first icon.

For `HEALTH`, the present code finds the pair whose first drawable is `icon_policy_health`, unboxes that id and loads it. With the `when`, `listIconId` returns `icon_policy_health` directly and the same load follows. `HOUSEHOLD_GOODS` reuses the health icon today, so it shares a branch with `HEALTH`, and `PRIVACY_PROTECTION` shares one with `FOREIGN_LOSS` for the same reason. For a type that has no table entry, the map gives null today and `icon_policy_default` is loaded. In the new function the same type reaches `else`, which returns `icon_policy_default`. `DEFAULT` needs no branch of its own, because its list icon is that same drawable.

The failure behaviour has to stay as it is. Both present paths apply `!!` to `contextRef.get()` and to the loaded drawable, so a cleared reference or a missing drawable throws `NullPointerException`. The single remaining `getDrawable` call keeps both assertions, and the comment that explains them moves next to it. The function still returns a non-null `Drawable`.

`iconsByType` has to survive with its name, type and contents, because the contract details builder reads the second drawable of a pair from it and supplies its own fallback for a missing entry. Since `iconFor` no longer needs the table, I put it behind `by lazy`. The first reader builds it and later readers get the same map, while a screen that shows only list icons never builds it. Reading the property costs one small extra step for the details code, which is acceptable because that code is not on the list path.

The price of this design is that the list icon ids now exist in two places: the first drawable of each pair and the branches of `listIconId`. If somebody changes one and forgets the other, `iconFor` and the table disagree without any error. I accept that because the mapping is small and rarely needs to change, but the comment on `iconsByType` must state the rule. The header comment and the table comment also describe `iconFor` as reading the pairs, or imply it, so both need new wording.

A test should guard against that drift. For every key in `iconsByType`, it should check that `iconFor` requests the drawable stored first in the pair, which covers the shared icons and `DEFAULT` as well. If some contract type has no entry in the table, a second case should confirm that it gets `icon_policy_default`. A third case should pass a cleared context reference and expect `NullPointerException`, so that the failure described in the comment stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Resolves a drawable icon for a contract type from a fixed table of drawable pairs. iconFor reads
- * only the first drawable of each pair and loads it through a context held by a weak reference. A
- * type missing from the table gets the default policy icon. Several types share drawables; for
+ * Resolves a drawable icon for a contract type. iconFor picks the list icon with a branch per type
+ * and loads it through a context held by a weak reference; it does not read iconsByType, the table
+ * of list and detail icons kept for other code. A type without a branch gets the default policy
+ * icon. Several types share drawables; for
  * example, HOUSEHOLD_GOODS reuses the health icons and PRIVACY_PROTECTION reuses the foreign loss
  * icons.
  */
@@ -27,22 +28,46 @@
      * Returns the icon of a specific [ContractType]
      */
     fun iconFor(contractType: ContractType): Drawable {
-        // Example: HEALTH finds its pair and loads icon_policy_health. A type absent from the
-        // table skips the let and loads icon_policy_default, the same drawable that DEFAULT maps
-        // to.
-        return iconsByType[contractType]?.let {
-            // A cleared context reference or a missing drawable makes the non-null assertion throw
-            // NullPointerException.
-            ContextCompat.getDrawable(contextRef.get()!!, it.first)!!
-        } ?: ContextCompat.getDrawable(contextRef.get()!!, R.drawable.icon_policy_default)!!
+        // A cleared context reference or a missing drawable makes the non-null assertion throw
+        // NullPointerException.
+        return ContextCompat.getDrawable(contextRef.get()!!, listIconId(contractType))!!
+    }
+
+    /**
+     * Returns the drawable id of the list icon. List rows ask for it whenever they are bound, so it
+     * is a plain branch instead of a lookup in [iconsByType], which would hash the type and unbox
+     * the id on every call.
+     *
+     * Example: HEALTH gives icon_policy_health. DEFAULT and any type without a branch of its own
+     * give icon_policy_default.
+     */
+    private fun listIconId(contractType: ContractType): Int = when (contractType) {
+        ContractType.ACCIDENT -> R.drawable.icon_policy_accident
+        ContractType.ANIMAL_HEALTH -> R.drawable.icon_animal_health
+        ContractType.CARELESS_AGE -> R.drawable.icon_policy_careless_age
+        ContractType.FAMILY_SUPPLY -> R.drawable.icon_policy_leben
+        ContractType.FOREIGN_LOSS,
+        ContractType.PRIVACY_PROTECTION -> R.drawable.icon_policy_foreign_loss
+        ContractType.FORTUNES_DEVELOP -> R.drawable.icon_policy_fortunes_develop
+        ContractType.HEALTH,
+        ContractType.HOUSEHOLD_GOODS -> R.drawable.icon_policy_health
+        ContractType.INCOME_SECURE -> R.drawable.icon_policy_income_secure
+        ContractType.LEGAL_PROTECTION -> R.drawable.icon_policy_legal_protection
+        ContractType.MOBILITY -> R.drawable.icon_policy_mobility
+        ContractType.WEALTH_INCREASE -> R.drawable.icon_policy_wealth_increase
+        ContractType.WISH_FINANCIERS -> R.drawable.icon_policy_wish_financiers
+        else -> R.drawable.icon_policy_default
     }
 
     companion object {
         /**
-         * Each entry pairs a list icon with a detail variant; the second drawable of each pair is
-         * not read anywhere in this class.
+         * Each entry pairs a list icon with a detail variant. This class reads neither of them:
+         * iconFor takes the list icon from listIconId, so the first drawable of an entry must be
+         * the one that listIconId returns for the same type.
+         *
+         * The table is built on first access, so showing only list icons never builds it.
          */
-        val iconsByType: Map<ContractType, Pair<Int, Int>> = mapOf(
+        val iconsByType: Map<ContractType, Pair<Int, Int>> by lazy { mapOf(
             ContractType.ACCIDENT to Pair(
                 R.drawable.icon_policy_accident,
                 R.drawable.icon_policy_accident_detail,
@@ -101,6 +126,6 @@
                 R.drawable.icon_policy_default,
                 R.drawable.icon_policy_default_detail,
             )
-        )
+        ) }
     }
 }
